On the user profile page, the follow, like and favourite buttons accept taps while an earlier tap's request is still under way. The page only changes once that request returns, so a second quick tap sends the same request again and can bring up a second result message.

Only one follow or unfollow per user, one like change per item and one favourite change per item should be under way at a time, with further taps on that button ignored until it finishes. The screen also needs a way to ask whether such a request is under way, so it can disable the button.

The three buttons share one weakness: the state that decides what a tap means is only updated after the repository call has returned. In `addFav`, `followState` is set to `true` or `false` after `followRepo.follow` or `followRepo.unfollow` completes successfully. In `clickLike` and `clickFav`, the item is handed to `replaceItem` after the publish call completes. Between the tap and that moment nothing in these functions records that a request is running, so a second tap is handled exactly like the first.

The follow button shows this most clearly. Suppose `followState.value` is `false` and the user taps twice before the first call returns. Both calls of `addFav` take the else branch, both launch a coroutine, and `followRepo.follow(user)` runs twice. `dialogRepo.showResult` is also called twice. If the server rejects the second follow, which it may well do, the user gets "关注失败" for a follow that has in fact succeeded.

The like button behaves the same way. With `liked` equal to `false`, two quick calls of `clickLike(false, info)` both reach `publishRepo.likePublish(info)`, because the caller still holds the old item and passes the same flag. With the new behaviour the first call enters the like of `info.id` as pending, and the second call finds that entry and returns. One `likePublish` goes out, and once its result has been passed to `replaceItem` the entry is removed again.

I considered changing the visible state optimistically, by setting `followState` before the call and rolling it back on failure. That breaks the documented promise that `followState` changes only on success. A second tap would then mean unfollow while the follow is still travelling, so two opposite requests could overlap. For likes I would also have to build the updated `PublishInfo` myself, whereas today the updated item comes from the repository's result. Recording the pending request is simpler and leaves the meaning of the existing state alone.

One boolean for the whole view model would be too coarse. A slow like on one item would block likes on every other item, and a follow under way would block favourites. So I key the pending entries by the kind of action and by an id: `user.userId` for follows and `info.id` for likes and favourites. Likes and favourites are separate kinds, because dropping a favourite tap just because a like on the same item is slow would lose something the user really asked for.

Opposite actions share one kind, though. Follow and unfollow both act on the same relation, and the same is true of like and take back, and of favourite and unfavourite. If they were tracked apart, an unfollow could start while a follow is still running, and the final state would depend on which one the server handles last. With a shared kind, the second request can only start after the first has finished.

The confirmation dialogs need some care. A request should not count as pending while the dialog is merely open, because the user may cancel and then nothing is sent. So the entry is made inside the coroutine that starts after confirmation. I also check before opening the dialog, so that a tap during a running request does not ask a question whose answer would be thrown away. Since the check is repeated when the coroutine starts, a confirmation that arrives while another request for the same target is running is dropped too.

The order at the end of a request matters as well. The entry must stay until `followState` has been set or `replaceItem` has run, otherwise a tap could slip in between the response and the state change. For that reason the handling of the result goes inside the guarded block together with the call itself. In the follow case this includes `showResult`, which is harmless: if it returns at once, the entry disappears right afterwards.

Removal has to happen however the request ends. `clickLike` is a suspend function and runs in its caller's coroutine, which may be cancelled, and a repository call might throw instead of returning an unsuccessful result. A `finally` block covers both cases, so a button cannot stay blocked for the rest of the view model's life. An exception or a cancellation still propagates to the caller as it does now, since nothing is caught.

The check and the insertion happen without a suspension point between them, so two coroutines on the same thread cannot both pass the check. Work launched in `viewModelScope` runs on the main dispatcher by default. `clickLike` and the adding half of `clickFav` run wherever the caller launches them, which is probably a Compose scope on the main thread as well. I do not think a `Mutex` is justified here. It would also make the second tap wait and then send its request anyway, which is the opposite of what is wanted.

The screen should be able to disable a button while its request runs, so I add three public questions: `isFollowPending`, `isLikePending` and `isFavPending`. The entries live in a snapshot state list, in keeping with `userData` and `followState`, which are Compose state already. A composable that calls one of these functions is therefore recomposed when the list changes. The list itself stays private, so no other class can add or remove entries.

Existing callers need no change. `addFav`, `clickLike` and `clickFav` keep their signatures, `publishRepo` remains a public property for the code that reads it from the view model, and neither `fetchData` nor `isFollowing` is involved. What a caller can notice is that a call made during a matching request returns without sending anything and without a message. Disabling the buttons in the screen is a separate step there, and the guard works without it.

There is one limit I leave as it is. The follow result is written to `followState` without checking whether the viewed user has changed in the meantime. Keying the entry by user id at least means that a slow follow of one user does not block the button for the next one. Whether a late result should still reach `followState` after such a switch is a different question from repeated taps, and I do not want to mix the two.

A test should use a fake repository whose calls suspend until released. Two calls of `clickLike(false, info)` before the release must produce one `likePublish`, with `isLikePending(info)` being `true` in between and `false` afterwards. A like on an item with another id, and a favourite on the same item, must still go through during that time. For `addFav`, the test should pin down one `follow` for two taps, no dialog while an unfollow is running, and a working button after a failed result and after a cancelled call.

@@ -1,5 +1,6 @@
 package app.publish
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,15 @@
     val userData = mutableStateOf<UserData?>(null)
     val followState = mutableStateOf<Boolean?>(null)
 
+    /** The kinds of request a tap on the page can send; each kind also covers its opposite. */
+    private enum class TapAction { FOLLOW, LIKE, FAV }
+
+    /**
+     * The requests still under way, by kind and by the id of the user or item they act on.
+     * Snapshot state, so a composable that asks about an entry is recomposed when it changes.
+     */
+    private val pendingActions = mutableStateListOf<Pair<TapAction, Any?>>()
+
     suspend fun loadUserData() {
         // With no viewed user nothing loads; a failed fetch clears userData to null.
         app.publish.currentUser?.let { user ->
@@ -65,50 +75,79 @@
 
     /**
      * The follow button: follows the viewed user, or after a confirmation unfollows them.
-     * followState changes only on success. Nothing happens on one's own profile.
+     * followState changes only on success. Nothing happens on one's own profile, nor while an
+     * earlier follow or unfollow of the same user is still under way.
      */
     fun addFav() {
         val user = app.publish.currentUser ?: return
         if (user.userId == currentUser?.userId) return
+        if (isFollowPending()) return
         if (followState.value == true) {
             dialogRepo.showDialog("温馨提示", "确定要取消关注吗？", "确定", "取消") { confirmed ->
                 if (confirmed) viewModelScope.launch {
-                    val result = followRepo.unfollow(user) as RepoResult<*>
-                    if (result.success) followState.value = false
-                    dialogRepo.showResult(result, "取消关注失败", "已取消关注")
+                    runOnce(TapAction.FOLLOW, user.userId) {
+                        val result = followRepo.unfollow(user) as RepoResult<*>
+                        if (result.success) followState.value = false
+                        dialogRepo.showResult(result, "取消关注失败", "已取消关注")
+                    }
                 }
             }
         } else {
             viewModelScope.launch {
-                val result = followRepo.follow(user) as RepoResult<*>
-                if (result.success) followState.value = true
-                dialogRepo.showResult(result, "关注失败", "关注成功")
+                runOnce(TapAction.FOLLOW, user.userId) {
+                    val result = followRepo.follow(user) as RepoResult<*>
+                    if (result.success) followState.value = true
+                    dialogRepo.showResult(result, "关注失败", "关注成功")
+                }
             }
         }
     }
 
+    /** Whether a follow or unfollow of the viewed user is still under way. */
+    fun isFollowPending(): Boolean =
+        app.publish.currentUser?.let { isPending(TapAction.FOLLOW, it.userId) } ?: false
+
     /** The VIP badge of the viewed user, who is the publisher of every item on the page. */
     fun userIsVip(): Boolean = app.publish.currentUser?.let { vipRepo.isVipActive(it) } ?: false
 
-    /** Likes, or with [liked] takes the like back; the updated item replaces the old one in the list. */
+    /**
+     * Likes, or with [liked] takes the like back; the updated item replaces the old one in the
+     * list. Ignored while an earlier like change of the same item is still under way.
+     */
     suspend fun clickLike(liked: Boolean, info: PublishInfo) {
-        val result = if (liked) publishRepo.dislikePublish(info) else publishRepo.likePublish(info)
-        replaceItem(result, info)
+        runOnce(TapAction.LIKE, info.id) {
+            val result = if (liked) publishRepo.dislikePublish(info) else publishRepo.likePublish(info)
+            replaceItem(result, info)
+        }
     }
 
     /**
      * Adds to the favourites, or with [favorited] removes from them after a confirmation; the
-     * updated item replaces the old one in the list.
+     * updated item replaces the old one in the list. Ignored while an earlier favourite change of
+     * the same item is still under way.
      */
     suspend fun clickFav(favorited: Boolean, info: PublishInfo) {
+        if (isFavPending(info)) return
         if (favorited) {
             dialogRepo.showDialog("温馨提示", "确定要取消收藏吗？", "确定", "取消") { confirmed ->
-                if (confirmed) viewModelScope.launch { replaceItem(publishRepo.unfavoritePublish(info), info) }
+                if (confirmed) viewModelScope.launch {
+                    runOnce(TapAction.FAV, info.id) {
+                        replaceItem(publishRepo.unfavoritePublish(info), info)
+                    }
+                }
             }
             return
         }
-        replaceItem(publishRepo.favoritePublish(info), info)
+        runOnce(TapAction.FAV, info.id) {
+            replaceItem(publishRepo.favoritePublish(info), info)
+        }
     }
+
+    /** Whether a like of [info], or taking it back, is still under way. */
+    fun isLikePending(info: PublishInfo): Boolean = isPending(TapAction.LIKE, info.id)
+
+    /** Whether adding [info] to the favourites, or removing it, is still under way. */
+    fun isFavPending(info: PublishInfo): Boolean = isPending(TapAction.FAV, info.id)
 
     private var userPages: Pair<String, PagedLoader<PublishInfo>>? = null
 
@@ -118,6 +157,23 @@
         return PagedLoader<PublishInfo>(20, 300_000) { limit, skip ->
             publishRepo.queryUserPublishes(userId, limit, skip)
         }.also { userPages = userId to it }
+    }
+
+    private fun isPending(action: TapAction, id: Any?): Boolean = (action to id) in pendingActions
+
+    /**
+     * Runs [request] unless one of the same kind for the same [id] is still under way. The entry
+     * is taken out however the request ends, so a failure or cancellation never blocks the button.
+     */
+    private suspend fun runOnce(action: TapAction, id: Any?, request: suspend () -> Unit) {
+        if (isPending(action, id)) return
+        val entry = action to id
+        pendingActions.add(entry)
+        try {
+            request()
+        } finally {
+            pendingActions.remove(entry)
+        }
     }
 
     private fun replaceItem(result: RepoResult<*>, old: PublishInfo) {
